When a scanned barcode is not found, the product screen asks what to do in a dialog, but that dialog is not managed at all. A second unknown barcode stacks a second dialog on top of the first. The old question stays behind and can still send an answer. The dialog also stays open after the screen becomes inactive. Backing out of it or tapping outside it sends no answer at all. Only one not-found question should be on screen at a time, and it should close when the screen becomes inactive. Backing out of it should count as choosing cancel.

Today showBarcodeNotFoundDialog builds a fresh AlertDialog on every call and shows it with builder.show(), discarding the returned dialog. The view therefore keeps no handle on what it put on screen. Each call adds one more window. Every positive or negative button press pushes a DialogResult into barcodeResultSubject. The comment at the end of the method says plainly that dismissing without a button emits nothing, and the presenter keeps waiting.

Take two unknown barcodes in quick succession, "123" and then "456". Today the user gets two stacked dialogs. Pressing search on the top one emits POSITIVE, and then the "123" dialog is revealed underneath. Answering that one emits a second value, which the presenter probably pairs with whatever barcode it holds last, not with "123". If the user instead presses back on the "456" dialog, nothing is emitted and the "123" dialog is still showing. Under the new behaviour, showing "456" first closes the "123" dialog, so only one question exists. Pressing back on it emits NEGATIVE, exactly as the cancel button would.

I keep the shown dialog in a field, assigned from the AlertDialog that builder.show() already returns. A small helper, dismissBarcodeNotFoundDialog, closes it and clears the field. The helper runs at the start of showBarcodeNotFoundDialog and from onActiveChanged when active is false. I leave the camera permission request in onActiveChanged untouched, and its comment stays true. The dialog handling simply runs before it.

For the back or outside case I use the builder's cancel listener, not its dismiss listener. A button press on an AlertDialog dismisses the dialog without cancelling it, so onCancel never fires alongside onPositiveClicked or onNegativeClicked, and no answer is emitted twice. A programmatic dismiss() also does not cancel. Replacing a dialog or leaving the screen therefore emits nothing, which is right: the user answered nothing. I considered emitting NEGATIVE whenever the dialog goes away for any reason. That would feed a cancel into the presenter every time a newer barcode replaces the question, and would likely undo the newer prompt's intent.

I still need a dismiss listener so the field does not hold a dialog the user closed with a button or back press. The catch is that Dialog delivers the dismiss callback through a posted message, not synchronously. When "456" replaces "123", the old dialog's dismiss callback can arrive after the field already points at the new dialog. So the listener clears the field only if the dialog being dismissed is the one the field still holds. The helper clears the field itself right after calling dismiss(), so the late callback for the replaced dialog finds no match and does nothing.

The comment on barcodeResultSubject says each button press emits one value. With this change that is no longer the whole truth, so it will also mention cancelling. The trailing comment in showBarcodeNotFoundDialog becomes false and is replaced by one describing the new rule: cancelling answers negative, closing from code answers nothing. isBusy stays as it is. It reports hasDialogOpen() for the child dialog views, and counting the not-found prompt there would probably make the presenter ignore the very barcodes that should replace it.

Nothing outside the view has to change. The observables keep their names and types, DialogResult gains no new value, and the injection path is untouched. Neither the ProductViewListener interface that HomeActivity implements nor the inject method that the components call is involved.

A test should pin down a few things. Calling showBarcodeNotFoundDialog twice leaves exactly one dialog showing. Cancelling that dialog emits a single NEGATIVE on getBarcodeResultObservable. Pressing either button still emits exactly one value, with no extra NEGATIVE from the cancel path. Calling onActiveChanged(false) closes an open dialog without emitting anything. And after a replacement, the late dismiss of the old dialog must not clear the reference, so that a following onActiveChanged(false) still closes the newer dialog.

@@ -54,9 +54,14 @@
     private final PublishSubject<Product> productClickSubject = PublishSubject.create();
     private final PublishSubject<Object> searchRequestSubject = PublishSubject.create();
     /**
-     * Carries the button chosen in the not-found dialog; each button press emits one value.
+     * Carries the button chosen in the not-found dialog; each button press, or cancelling the
+     * dialog, emits one value.
      */
     private final PublishSubject<DialogResult> barcodeResultSubject = PublishSubject.create();
+    /**
+     * The not-found dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog barcodeNotFoundDialog;
     private final ProductViewListener listener;
     /**
      * Set by ProductView_MembersInjector; Lazy defers creating the presenter until getPresenter
@@ -87,6 +92,11 @@
 
     @Override
     protected void onActiveChanged(boolean active) {
+        // A not-found dialog left open would answer for a screen the user has already left.
+        if (!active) {
+            dismissBarcodeNotFoundDialog();
+        }
+
         // Requests the camera permission on every change of active, whether the screen became
         // active or inactive.
         PermissionHelper.requestPermissions(activity, Arrays.asList(Manifest.permission.CAMERA));
@@ -198,6 +208,10 @@
     }
 
     void showBarcodeNotFoundDialog(String barcode) {
+        // Only one not-found dialog is kept on screen; a newer barcode replaces the older
+        // question instead of stacking another dialog on top of it.
+        dismissBarcodeNotFoundDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // The barcode is passed as a format argument to the title string, while the message is a
@@ -208,9 +222,12 @@
         builder.setPositiveButton(R.string.product_barcode_not_found_search, this::onPositiveClicked);
         builder.setNegativeButton(R.string.product_barcode_not_found_cancel, this::onNegativeClicked);
 
-        // Dismissing the dialog without pressing a button emits nothing, so the presenter keeps
-        // waiting for the next answer or barcode.
-        builder.show();
+        // Backing out of the dialog or tapping outside it counts as the cancel button, so the
+        // presenter always gets an answer. Closing it from code emits nothing.
+        builder.setOnCancelListener(this::onDialogCancelled);
+        builder.setOnDismissListener(this::onDialogDismissed);
+
+        barcodeNotFoundDialog = builder.show();
     }
 
     private void onNegativeClicked(DialogInterface dialogInterface, int i) {
@@ -221,6 +238,25 @@
         barcodeResultSubject.onNext(DialogResult.POSITIVE);
     }
 
+    private void onDialogCancelled(DialogInterface dialogInterface) {
+        barcodeResultSubject.onNext(DialogResult.NEGATIVE);
+    }
+
+    private void onDialogDismissed(DialogInterface dialogInterface) {
+        // The dismiss callback is posted and arrives later, so an older dialog closed by a
+        // replacement must not clear the reference to the newer one.
+        if (barcodeNotFoundDialog == dialogInterface) {
+            barcodeNotFoundDialog = null;
+        }
+    }
+
+    private void dismissBarcodeNotFoundDialog() {
+        if (barcodeNotFoundDialog != null) {
+            barcodeNotFoundDialog.dismiss();
+            barcodeNotFoundDialog = null;
+        }
+    }
+
      public interface ProductViewListener {
     }
 }
